The two row builders in the expandable table adapter each do their field-by-field binding inline. The group row does it with long if/else ladders for the divider and the arrow, and reads the same group bean twice. The group click handler also passes along a view that nothing uses. This makes getGroupView hard to read, and it makes the rules for the last-group divider and the expand arrow easy to break when the layout changes. Binding should be shorter and kept in one place per row type. What appears on screen and what the listener receives must stay exactly as today.

Today getChildView and getGroupView each do two jobs in one method body. They recycle or inflate the row and fetch its holder, and then they reach into the holder's fields one by one to push data in. getChildView declares a local TableBean and calls setText twice and setImageResource once on holder.title, holder.description and holder.icon. getGroupView is heavier. It calls groups.get(groupPosition) once for the title and again for the icon. It then has an if/else that sets the divider to View.GONE for the last group and View.VISIBLE for the rest, and a second if/else that chooses between R.drawable.item_group_top and R.drawable.item_group_right depending on isExpanded. Each branch except the collapsed-arrow one carries its own comment. Roughly twenty lines go to what amounts to four assignments.

The holders already exist to wrap a row's views: ChildViewHolder and GroupViewHolder find the views once in their constructors. The natural simplification is to let each holder bind itself from a bean. I will give ChildViewHolder a bind(TableBean) that sets title, description and icon in the same order as now. GroupViewHolder gets a bind(TableBean, boolean isLastGroup, boolean isExpanded) that sets title, icon, divider visibility and arrow drawable, again in the current order. Each of the two if/else ladders becomes a single conditional expression, because both branches call the same method on the same view with different constants.

I considered a shared helper that returns the group bean, used by both getGroup and getGroupView. That only saves one lookup, and getGroup's Object return type is part of the adapter contract anyway. Reading the bean once at the call site and handing it to bind already removes the repeated groups.get(groupPosition). I also considered computing the last-group flag inside the holder. But the holder has no access to the adapter's list, so the position check stays in getGroupView, stored in a local boolean named isLastGroup and passed in. The holder stays a plain view wrapper with no knowledge of the list's size.

expandGroup currently takes (int groupPosition, View groupView), but its body only uses groupPosition when it calls listener.onGroupExpanded. The lambda in getGroupView passes v purely to satisfy that signature. Because expandGroup is private and has only this one call site, I can drop the unused parameter and change the lambda to v -> expandGroup(groupPosition). That finishes the simplification of getGroupView without touching what the listener receives. I deliberately leave expandGroup's body alone, including the fact that it calls the listener without the null check that onGroupExpanded has. Changing that would alter what happens on a tap, and this is meant to be a pure restructuring. The one known caller, ReleaseFragment, sets a listener right after building the adapter anyway.

Comments need care, because several of them describe logic that is moving. The long comment about the divider being hidden only on the final group "(with three groups, index 2)" sits in getGroupView next to the ladder that disappears. Its substance moves to the Javadoc of the group bind method: hidden on the last group, explicitly made visible otherwise because a recycled row may still carry GONE. The same goes for the remark that the list passes isExpanded on every redraw. The note that getImage must be a drawable resource id moves with setImageResource into ChildViewHolder.bind. The Chinese comments that label the steps (绑定数据, 根据分组位置判断是否为最后一个分组, 展开与收起图标转换, 设置点击事件) stay next to the lines they describe, in the same style. The two one-line branch comments for the divider merge into one line beside the conditional.

Behaviour has to be identical. Take three groups with groupPosition 2 and isExpanded false. Today the condition groupPosition == groups.size() - 1 is 2 == 2, true, so the divider gets GONE and the arrow gets item_group_right. After the change, isLastGroup evaluates the same expression to true. bind then passes View.GONE to setVisibility and item_group_right to setImageResource. Now take groupPosition 0 and isExpanded true in the same list. Today the else branch sets VISIBLE and the expanded branch sets item_group_top. After the change, isLastGroup is false, which gives VISIBLE, and isExpanded gives item_group_top. For a child row, the bean comes from children.get(groupPosition).get(childPosition) in both versions, and the three setter calls happen in the same order on the same views.

The edge cases are the same as before. With a single group, groupPosition 0 equals groups.size() - 1, so that group's divider is hidden, exactly as the current condition does. If children has fewer inner lists than groups, the lookup in getChildView still throws IndexOutOfBoundsException at the same place, before bind is reached. That matches the documented contract on the children field. A recycled row still always gets an explicit visibility and an explicit arrow drawable, so stale state cannot leak through. The conditional form makes that harder to break, because there is no branch that could forget one of the two values.

Nothing outside the adapter changes. The constructor, setOnGroupExpandedListener, every overridden adapter method and the nested holder class names keep their signatures. ReleaseFragment's construction with context, topItems and childItems, and its listener registration, compile and behave as before. The new bind methods are package-private on the static nested holders, so the outer class can call them. The holders' fields stay private, which is legal because nested classes share access with the enclosing class.

A test should pin down the visual contract rather than the structure. It should build the adapter with three groups and call getGroupView for positions 0 and 2 with both values of isExpanded. It should then assert the divider's visibility, VISIBLE and then GONE, and the arrow drawable, top when expanded and right when collapsed. It should also reuse a convertView from the last group for position 0 and check that the divider comes back as VISIBLE. On the child side, a check that title, description and icon come from the matching bean, plus a check that clicking a group row still delivers the right position to the listener, would cover the rest.

@@ -48,7 +48,7 @@
     /**
      * Called from each group row's click listener and passes on only the group position.
      */
-    private void expandGroup(int groupPosition, View groupView) {
+    private void expandGroup(int groupPosition) {
         // 通知监听者
         listener.onGroupExpanded(groupPosition);
     }
@@ -82,12 +82,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // 绑定数据
-        TableBean bean = children.get(groupPosition).get(childPosition);
-        holder.title.setText(bean.getTable());
-        holder.description.setText(bean.getContent());
-        // getImage must return a drawable resource id, because it goes straight to
-        // setImageResource.
-        holder.icon.setImageResource(bean.getImage());
+        holder.bind(children.get(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -103,6 +98,16 @@
             icon = view.findViewById(R.id.img_child);
             title = view.findViewById(R.id.tv_child);
             description = view.findViewById(R.id.tv_child_desc);
+        }
+
+        /**
+         * Binds one child bean. getImage must return a drawable resource id, because it goes
+         * straight to setImageResource.
+         */
+        void bind(TableBean bean) {
+            title.setText(bean.getTable());
+            description.setText(bean.getContent());
+            icon.setImageResource(bean.getImage());
         }
     }
 
@@ -140,30 +145,12 @@
         }
         // The row handles taps itself through the listener set further down.
         convertView.setClickable(true);
+        // 根据分组位置判断是否为最后一个分组
+        boolean isLastGroup = groupPosition == groups.size() - 1;
         // 绑定数据
-        holder.title.setText(groups.get(groupPosition).getTable());
-        // The divider is hidden only on the final group (with three groups, index 2) and
-        // explicitly made visible on all others, because a recycled row may still carry the hidden
-        // state.
-        holder.icon.setImageResource(groups.get(groupPosition).getImage());
-        // 根据分组位置判断是否为最后一个分组
-        if (groupPosition == groups.size() - 1) {
-            // 最后一个分组隐藏分割线
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            // 其他分组显示分割线
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        // 展开与收起图标转换
-        if (isExpanded) {
-            // The list passes isExpanded on every redraw, so the arrow swaps between the two
-            // drawables as the group opens and closes.
-            holder.arrow.setImageResource(R.drawable.item_group_top);
-        } else {
-            holder.arrow.setImageResource(R.drawable.item_group_right);
-        }
+        holder.bind(groups.get(groupPosition), isLastGroup, isExpanded);
         // 设置点击事件
-        convertView.setOnClickListener(v -> expandGroup(groupPosition, v));
+        convertView.setOnClickListener(v -> expandGroup(groupPosition));
 
         // The click listener is replaced on each bind, so it always captures the position the row
         // currently shows.
@@ -207,5 +194,20 @@
             arrow = view.findViewById(R.id.top_group);
             divider = view.findViewById(R.id.line);
         }
+
+        /**
+         * Binds one group bean. The divider is hidden only on the final group and explicitly made
+         * visible on all others, because a recycled row may still carry the hidden state. The list
+         * passes isExpanded on every redraw, so the arrow swaps between the two drawables as the
+         * group opens and closes.
+         */
+        void bind(TableBean bean, boolean isLastGroup, boolean isExpanded) {
+            title.setText(bean.getTable());
+            icon.setImageResource(bean.getImage());
+            // 最后一个分组隐藏分割线，其他分组显示分割线
+            divider.setVisibility(isLastGroup ? View.GONE : View.VISIBLE);
+            // 展开与收起图标转换
+            arrow.setImageResource(isExpanded ? R.drawable.item_group_top : R.drawable.item_group_right);
+        }
     }
 }
